The VIP privilege page only moves when the user swipes the cards or taps a tab. Some entry points want it to work as a showcase that walks through the privileges by itself. Callers should be able to opt in to automatic advancing when they open the page. While it is on, the pager should move to the next card at a steady interval and wrap back to the first after the last. It should hold off while the user is dragging or the page is in the background, and restart its countdown after any manual change. The current way of opening the page must keep behaving exactly as it does now.

Today the page is entirely passive. `initViews` reads the privilege list and a starting index from the intent and builds the tab adapter and the pager adapter over the same list. It calls `setCurrentItem(selectPosition)` once, and from then on the only things that change the page are a swipe or a tab tap through `onSelectVipPrivilege`. The `onPageScrollStateChanged` callback is registered but empty. Nothing in the class schedules any work over time, so a page opened at index 2 of five privileges shows "3/5" indefinitely until someone touches it.

The wanted behaviour is an optional carousel mode. Because the page already keeps the tab highlight and the counter in step with the pager inside `onPageSelected`, advancing the pager is all that is needed. Every automatic move then flows through that same listener, and the strip scrolls, the highlight moves and the counter updates exactly as they do for a swipe. I do not need to touch the adapters or duplicate any of the synchronisation logic.

The option has to travel the same way the list and the start index do, as an intent extra. I add a third key beside `PRIVILEGES` and `PRIVILEGES_POSTION` and a second `launch` that takes a boolean. The existing three-argument `launch` delegates to it with `false`. The call that opens this page from the VIP main screen therefore compiles unchanged and gets the same non-advancing page as before. `initViews` reads the flag with a default of `false`, so an intent built without it also behaves as today.

For the timing I use a `Handler` on the main looper with a single `Runnable`, rather than a timer thread or a `postDelayed` on the view itself. The runnable must touch the `ViewPager`, so it has to run on the main thread. A handler lets me cancel precisely with `removeCallbacks`. A view-posted runnable would need the same cancellation and gives nothing extra. I keep one method that starts the countdown and one that stops it. The start method always removes pending callbacks first, so calling it from several places never stacks up two schedules.

The runnable computes the next index as the current item plus one, modulo the list size. When that wraps to 0 it calls `setCurrentItem(next, next != 0)`. Smooth scrolling from the last card back to the first would sweep visibly across every card, with the `ScaleTransformer` running on each, which looks wrong for a wrap. So the jump to the first card is made without animation, and the ordinary steps stay animated. After moving, the runnable schedules itself again. A non-animated jump probably produces no transition to idle in the scroll state, so I cannot rely on the idle callback alone to keep the cycle going.

User interaction has to win over the timer. In `onPageScrollStateChanged` I stop the countdown on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. A swipe therefore freezes the carousel while the finger is down and then gives the user a full interval on the page they chose, instead of jumping away a moment later. A programmatic smooth scroll goes through settling to idle as well. That idle callback simply re-arms the countdown, which the start method makes harmless. A tab tap calls `setCurrentItem(position)`. When the target differs, the animated scroll ends in idle and restarts the timer. When the user taps the tab that is already current, no scroll happens, so I restart the countdown explicitly in `onSelectVipPrivilege` to treat every tap as interaction.

Lifecycle matters next. An advancing pager in a paused activity wastes work and leaves the user on a different card when they return. I start the countdown in `onResume` and stop it in `onPause`, and I keep a flag recording whether the page is in the foreground. Without it, a settle to idle that finishes just after `onPause` could re-arm the timer in the background. The start method refuses to schedule unless the option is on, the page is resumed and there are at least two privileges. With a single privilege, "advancing" would only reselect page 0 forever. `onPause` always runs before a resumed activity is destroyed, so the pending runnable is removed before the activity goes away, and no separate `onDestroy` cleanup is needed. `BaseActivity` probably does not mark `onResume` or `onPause` final, but that still has to be checked. Both overrides call `super` first.

The initial positioning code stays as it is. The listener is still registered before `setCurrentItem(selectPosition)`, and index 0 is still highlighted by hand. The first automatic step is scheduled from `onResume`, which runs after `initViews`, so the starting page is shown for a full interval before anything moves.

Take five privileges opened at index 2 with the option on. Under the present lines the page shows the third card, highlights the third tab and reads "3/5", and stays so. Under the new lines it starts the same way. After 3000 ms the pager smooth-scrolls to index 3, `onPageSelected` highlights the fourth tab and the counter reads "4/5". After another interval it moves to index 4, "5/5", and the next step computes (4 + 1) % 5 = 0 and jumps without animation to the first card, "1/5". With the option off, or with the original `launch`, the timer never starts and the behaviour matches the present lines exactly.

Now take a user who starts dragging at index 3 before the interval elapses and lets go on index 1. The drag stops the countdown. Settling on index 1 fires `onPageSelected` and the counter reads "2/5". The idle state re-arms the timer, so the next automatic step to index 2 happens a full 3000 ms after the page came to rest.

The interval is a private constant. Callers have asked for an on/off choice, not a tunable speed, and a fixed value keeps the new `launch` signature small. The file header comment describes how the page is driven, so I extend it to mention the optional advancing. The comment in `onSelectVipPrivilege` also gains a note that a tap restarts the countdown.

A test should pin down several behaviours. The original `launch` leaves the option off, and the pager stays put after the interval. With the option on, the pager advances one page per interval and wraps from the last page to 0. A drag suppresses the step. After `onPause` no further steps occur. A single-privilege list never schedules anything. Driving the main looper forward by the interval in a Robolectric-style test, probably alongside the existing VIP flow test, would check the counter text at each step.

@@ -5,13 +5,17 @@
  * both back and builds the two adapters over that same list. A page change in the pager scrolls
  * and highlights the matching tab and updates the counter, while a tab tap comes back through
  * onSelectVipPrivilege and moves the pager, so the highlight always follows the pager's current
- * page.
+ * page. Callers may also ask for auto-play, in which case the pager advances by itself at a fixed
+ * interval, wrapping from the last page to the first, and pauses while the user drags or the page
+ * is in the background.
  */
 package com.tellelor.omq.mvp.view.activity.user.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,31 @@
 
     private static String PRIVILEGES_POSTION = "privileges_position";
 
+    private static String PRIVILEGES_AUTO_PLAY = "privileges_auto_play";
+
+    /**
+     * Delay between two automatic page changes when auto-play is on.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private boolean mAutoPlay;
+
+    private boolean mResumed;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = mPrivilegeLists.size();
+            int next = (mVpPrivilege.getCurrentItem() + 1) % size;
+            // Wrapping back to the first page jumps without animation instead of sweeping across
+            // every card.
+            mVpPrivilege.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+
     private List<MWVip.Privilege> mPrivilegeLists;
 
     private PrivilegeRvAdapter mPrivilegeRvAdapter;
@@ -67,9 +96,18 @@
      * on the third card and the counter reads "3/5".
      */
     public static void launch(Context context,ArrayList<MWVip.Privilege> privileges,int position){
+        launch(context, privileges, position, false);
+    }
+
+    /**
+     * Same as the three-argument launch; when autoPlay is true the pager advances to the next
+     * privilege every few seconds and wraps around after the last one.
+     */
+    public static void launch(Context context,ArrayList<MWVip.Privilege> privileges,int position,boolean autoPlay){
         Intent intent = new Intent(context, VipPrivilegeActivity.class);
         intent.putParcelableArrayListExtra(PRIVILEGES, privileges);
         intent.putExtra(PRIVILEGES_POSTION,position);
+        intent.putExtra(PRIVILEGES_AUTO_PLAY,autoPlay);
         context.startActivity(intent);
     }
 
@@ -85,6 +123,7 @@
         // so their indexes line up one to one.
         mPrivilegeLists = getIntent().getParcelableArrayListExtra(PRIVILEGES);
         selectPosition = getIntent().getIntExtra(PRIVILEGES_POSTION, 0);
+        mAutoPlay = getIntent().getBooleanExtra(PRIVILEGES_AUTO_PLAY, false);
         mTvPage.setText((selectPosition+1)+"/"+mPrivilegeLists.size());
         mPrivilegeRvAdapter = new PrivilegeRvAdapter(this);
         mPrivilegeVpAdapter = new PrivilegePagerAdapter(this, mPrivilegeLists);
@@ -115,6 +154,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-play; once the pager comes to rest the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
         // ViewPager does not call onPageSelected when setCurrentItem targets the page it is
@@ -132,10 +177,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * (Re)starts the auto-play countdown; does nothing unless auto-play was requested, the page is
+     * in the foreground and there is more than one privilege to cycle through.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!mAutoPlay || !mResumed || mPrivilegeLists == null || mPrivilegeLists.size() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
     public void onSelectVipPrivilege(int position) {
         // A tab tap moves the pager, which fires onPageSelected; that call sets the same click
-        // position again and refreshes the counter.
+        // position again and refreshes the counter. The tap also restarts the auto-play countdown.
         mVpPrivilege.setCurrentItem(position);
+        startAutoPlay();
     }
 
     @Override
